Messages that carry a "body" are meant to stand out: they get a raised priority so that they pop up over the current screen. That only works before Android O. From O on, the priority set on a notification is ignored and the channel's importance decides. Every message goes through the single message channel, which has default importance, so body messages arrive as quietly as "text" messages. Body messages should get the same prominence on every Android version. Messages with only "text" should stay as they are. Users should be able to control the two kinds separately in the system settings.

For a payload whose "type" is "notification", showNotification builds a NotificationCompat.Builder with CHANNEL_ID. It then reads "body" and "text". When the body is non-empty it sets the content text and a BigTextStyle and calls builder.setPriority(1), which is the high priority level. A "text"-only payload gets the content text, an optional subtext and no priority call, so it keeps the default priority. The comment above the branch says so directly: only a body gets the raised priority.

On Android O and later the setPriority value is ignored. The system ranks and presents a notification by the importance of its channel. In onCreate, from O on, the service creates exactly one channel, CHANNEL_ID, with NotificationManager.IMPORTANCE_DEFAULT. Every notification this service posts carries that channel id. So on a newer device a body message and a text message are presented the same way: no heads-up and default ranking. The code's own intent, that a body message is the prominent one, holds only on older devices, where the builder priority is still honoured together with DEFAULT_SOUND.

Raising the importance of the existing channel is not an option. Once a channel exists on a device, its importance belongs to the user, and a later createNotificationChannel call with a higher importance is ignored for it. Lowering CHANNEL_ID would be wrong in the other direction anyway. Setting the existing channel to IMPORTANCE_HIGH in the constructor would also make text-only messages heads-up. That would change behaviour the task says must stay, and on devices that already created the channel it would have no effect at all.

The fix that follows from the platform model is a second channel for the important kind. I add HIGH_CHANNEL_ID next to CHANNEL_ID and create it in onCreate with IMPORTANCE_HIGH. CHANNEL_ID keeps its exact string value and its name "Message". A user who has already tuned that channel keeps those settings, and text messages keep landing there. The new channel gets its own user-facing name, so the two kinds can be told apart and silenced separately in the system settings. That also answers the part of the task about separate control.

showNotification has to know which kind of message it is handling before it constructs the builder, because the channel id is passed to the constructor. So I move the reads of "body" and "text" to the top of the method and compute one boolean, important, as !TextUtils.isEmpty(body). The builder then takes important ? HIGH_CHANNEL_ID : CHANNEL_ID. The later branch tests important instead of repeating the isEmpty check, so the channel choice and the big-text and priority branch cannot drift apart. Calling setChannelId later would also have worked, but choosing the channel where the builder is made keeps a single decision point. The library surface stays what the file already uses.

The setPriority(1) call stays. It is still what gives the heads-up on versions before O, where channels do not exist and the channel id passed to the builder is ignored. I add a short comment so it does not look like dead code next to the new channel. The priority then decides on older versions and the channel decides on newer ones, and both say the same thing.

In onCreate the existing code builds the channel before checking the manager for null. I reorder it so both channels are constructed and registered inside the null check. Creating them one after another with createNotificationChannel keeps to calls the file already makes. The version guard stays as it is, and so does the comment explaining that channels exist only from O, extended to say that the builder priority decides before that.

The precedence and display rules do not change. "body" still wins over "text". Only the body branch gets the BigTextStyle. "subtext" is still read only in the text branch. With neither present, only the title is shown. I rewrite the comment above that branch because the channel part of "raised priority" now lives at the top of the method. The precedence rule moves into the new comment there, and the branch comment keeps the style and subtext rules.

Consider the payload type "notification", title "News", body "A long announcement". Today, on an O or later device, it posts on CHANNEL_ID with default importance and shows in the shade without popping up. On a pre-O device it pops up because of priority 1. Under the new lines, on O and later it posts on HIGH_CHANNEL_ID, whose high importance gives the heads-up. On pre-O the channel id is ignored and priority 1 still applies, so nothing changes there.

Now the payload type "notification", title "News", text "Short note", subtext "Radio". It has no body, so important is false. It posts on CHANNEL_ID exactly as today, with the content text, the subtext and the default priority. A payload with body set to the empty string and a non-empty text behaves the same way, because TextUtils.isEmpty treats "" as missing, just as the old check did. A payload with neither body nor text also goes to CHANNEL_ID and shows only the title, as before.

Several things stay fixed. The notification is still posted with tag "news" and id 15, so a new message still replaces the previous one whichever channel it uses. The content intent, its extras, the request code and the flags are unchanged. The caller that delivers a message through the messaging event and looks up the notification by "news" and 15 still finds it. The channel on that notification is now HIGH_CHANNEL_ID for body messages, which is the very difference the task asks for.

The header comment of the class says onCreate creates "the channel the notification builder uses". That becomes false with two channels, so I reword it to say that onCreate creates the two channels and that body messages use the high-importance one.

One edge case is a user who has muted or lowered CHANNEL_ID. Body messages will now appear on a channel that user never touched, at high importance. That is inherent to introducing a new channel, and it is exactly what makes separate control possible: the user can lower the new channel too. The other case is a device upgraded from before O. Both channels are created on first start after the upgrade, since onCreate runs for every service instance and creating an existing channel is harmless.

A test should pin down the split on an O or later configuration. A body payload should produce a notification whose channel id is HIGH_CHANNEL_ID, and that channel should exist with IMPORTANCE_HIGH. A text-only payload should produce one on CHANNEL_ID with IMPORTANCE_DEFAULT. Both should still be found under tag "news" and id 15. On a pre-O configuration the body payload should still carry priority 1 and the text payload the default priority. For an empty-string body the test should assert the text branch and CHANNEL_ID.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages, gathers the string entries of each payload into a map, and for messages
  * whose "type" is "notification" posts a notification that opens MainActivity with the payload as
- * extras. onCreate prepares the notification manager and, from Android O on, creates the channel
- * the notification builder uses. onNewToken queues background work through JobService. The delete,
+ * extras. onCreate prepares the notification manager and, from Android O on, creates the two
+ * channels the notification builder uses: messages with a "body" go to the high-importance one,
+ * all others to the default one. onNewToken queues background work through JobService. The delete,
  * sent and send-error callbacks only log.
  */
 package com.renvezo.radiobox;
@@ -31,6 +32,11 @@
 
     private static final String CHANNEL_ID = "com.renvezo.radiobox.FcmMessagingService.CHANNEL_ID";
 
+    // Channel for messages with a "body". From Android O on, the channel's importance replaces the
+    // builder priority, and an existing channel's importance cannot be raised, so the prominence
+    // those messages get before O needs a channel of its own.
+    private static final String HIGH_CHANNEL_ID = "com.renvezo.radiobox.FcmMessagingService.HIGH_CHANNEL_ID";
+
     private NotificationManagerCompat notificationManager;
 
     @Override
@@ -38,13 +44,16 @@
         super.onCreate();
         notificationManager = NotificationManagerCompat.from(this);
         // Notification channels exist only from Android O; on older versions the channel id given
-        // to the builder has no effect.
+        // to the builder has no effect and the builder priority decides instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    "Message", NotificationManager.IMPORTANCE_DEFAULT);
             final NotificationManager manager = getSystemService(NotificationManager.class);
             if (manager != null) {
+                final NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                        "Message", NotificationManager.IMPORTANCE_DEFAULT);
                 manager.createNotificationChannel(channel);
+                final NotificationChannel highChannel = new NotificationChannel(HIGH_CHANNEL_ID,
+                        "Important message", NotificationManager.IMPORTANCE_HIGH);
+                manager.createNotificationChannel(highChannel);
             }
         }
     }
@@ -123,7 +132,15 @@
     }
 
     private void showNotification(Map<String, String> data) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        final String body = data.get("body");
+        final String text = data.get("text");
+        // "body" takes precedence over "text". Only a body makes the message important: it goes to
+        // the high-importance channel on Android O and later, and gets the raised priority that
+        // older versions use instead.
+        final boolean important = !TextUtils.isEmpty(body);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
+                important ? HIGH_CHANNEL_ID : CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setCategory("promo");
         builder.setVisibility(1);
@@ -151,16 +168,14 @@
         // pending intent, so a tap always delivers the latest extras.
         builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT));
 
-        final String body = data.get("body");
-        final String text = data.get("text");
-        // "body" takes precedence over "text". Only a body gets the expandable big-text style and
-        // the raised priority, and "subtext" is used only in the "text" branch; with neither
-        // present, only the title is shown.
-        if (!TextUtils.isEmpty(body)) {
+        // Only a body gets the expandable big-text style, and "subtext" is used only in the "text"
+        // branch; with neither present, only the title is shown.
+        if (important) {
             builder.setContentText(body);
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.bigText(body);
             builder.setStyle(bigTextStyle);
+            // Read only before Android O; from O on the high-importance channel gives the same effect.
             builder.setPriority(1);
         } else if (!TextUtils.isEmpty(text)) {
             builder.setContentText(text);
